Choosing "全部" in the region picker shows one area but subscribes to another. If the county column is left on "全部", the label shows the province and city. The subscription is still saved with the id of the "全部" county entry, not the city. The same happens one level up for a city "全部". The saved region should match what the label shows: the whole parent area.

In the address picker listener, the deepest level with a non-empty area id wins, and cityIds takes that level's id straight away. Only afterwards does the code look at whether the entry's name is "全部". That name check changes the label but never the id. A county "全部" therefore produces the label province + city name while cityIds holds the county entry's own id. A city "全部" produces only the province name while cityIds holds the city entry's id. The comment above the branches describes this as intended, but the label and the request now say different things. The label is what the user confirmed, so the request is the part that is wrong. submitSubscribe sends cityIds unchanged for both add and update.

The fix is to treat a "全部" entry as standing for its parent. For a county "全部", cityIds should take the city's id. For a city "全部", it should take the province's id. I keep the existing order of levels and the existing labels exactly as they are, so nothing visible changes. The name test and the choice between parent id and own id become two small private helpers placed next to setDefaultCity. Both branches use the same rule, and the repeated name check is written once.

I considered dropping "全部" entries in the first condition so the else-if chain falls through to the parent. That would skip the county branch and go into the city branch. But the city branch needs its own "全部" handling anyway, and it would hang the behaviour on branch order in a non-obvious way. I also want a safe fallback. If the parent has no id, the helper keeps the entry's own id, which is today's value. So no pick that currently sets cityIds stops setting it.

Edge cases: the county branch already dereferences city and province without null checks, and the city branch dereferences province. Reading their ids there adds no new null risk. A county "全部" under a city that is itself "全部" now sends the city entry's id, and the label stays province + "全部" as before. Fully collapsing that case is outside this fix. The province branch is untouched. The outdated comment is rewritten to describe the parent fallback.

Example: take province 广东 with id "44", city 广州 with id "4401", and a county entry "全部" with id "9001". Today the label reads 广东广州 and cityIds is "9001". After the fix the label still reads 广东广州, and cityIds is "4401". Picking city "全部" (id "9002") under 广东 today shows 广东 and sends "9002"; after the fix it sends "44". A real county such as 天河 with id "440106" still sends "440106". A test should check these three picks, plus a "全部" county whose city id is empty, which should keep sending "9001".

@@ -153,6 +153,21 @@
         }
     }
 
+    /**
+     * A picker entry named "全部" stands for its whole parent area rather than a place of its own.
+     */
+    private boolean isWholeArea(String areaName) {
+        return !TextUtils.isEmpty(areaName) && areaName.equals("全部");
+    }
+
+    /**
+     * Prefers the parent's id for a "全部" entry and keeps the entry's own id only when the parent
+     * has none.
+     */
+    private String parentOrOwnId(String parentId, String ownId) {
+        return TextUtils.isEmpty(parentId) ? ownId : parentId;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_subscribe_by_policy;
@@ -212,21 +227,25 @@
             @Override
             public void onAddressPicked(Province province, cn.qqtheme.framework.entity.City city, cn.qqtheme.framework.entity.County county) {
                 // The deepest level with a non-empty area id wins: county, then city, then
-                // province. For example, a county with an id but named "全部" sets cityIds to that
-                // county id, yet the label shows only province plus city. If no level has an id,
-                // nothing changes.
+                // province. A "全部" entry stands for its whole parent, so cityIds takes the
+                // parent's id (its own only when the parent has none), matching the label. If no
+                // level has an id, nothing changes.
                 if (county != null && !TextUtils.isEmpty(county.getAreaId())) {
-                    cityIds = county.getAreaId();
-                    if (!TextUtils.isEmpty(county.getAreaName()) && county.getAreaName().equals("全部"))
+                    if (isWholeArea(county.getAreaName())) {
+                        cityIds = parentOrOwnId(city.getAreaId(), county.getAreaId());
                         tvMatchAddress.setText(province.getAreaName() + city.getAreaName());
-                    else
+                    } else {
+                        cityIds = county.getAreaId();
                         tvMatchAddress.setText(province.getAreaName() + city.getAreaName() + county.getAreaName());
+                    }
                 } else if (city != null && !TextUtils.isEmpty(city.getAreaId())) {
-                    cityIds = city.getAreaId();
-                    if (!TextUtils.isEmpty(city.getAreaName()) && city.getAreaName().equals("全部"))
+                    if (isWholeArea(city.getAreaName())) {
+                        cityIds = parentOrOwnId(province.getAreaId(), city.getAreaId());
                         tvMatchAddress.setText(province.getAreaName());
-                    else
+                    } else {
+                        cityIds = city.getAreaId();
                         tvMatchAddress.setText(province.getAreaName() + city.getAreaName());
+                    }
                 } else if (province != null && !TextUtils.isEmpty(province.getAreaId())) {
                     cityIds = province.getAreaId();
                     tvMatchAddress.setText(province.getAreaName());
